A generic error whose code has no dedicated dialog is only logged and reported as unhandled, so unless the caller reacts, the user sees nothing. API and connectivity failures, by contrast, already get the general error dialog. Whoever sets up the cart error handler should be able to choose that general dialog for unknown codes too, with the error then reported as handled. Code 20002 outside a PDP is left out deliberately today, so including it must be a separate choice. Without an explicit choice, results, dialogs and logging must stay as they are.

The handler treats two kinds of failure unevenly. In `handle`, an `ApiException` or a `ConnectivityException` goes to `handleDefault()`, which the header comment describes as the path that shows the general error dialog and always returns true. A `GenericErrorException` goes to `handleGenericError`, which matches the code string. If no branch returns for the code, the method logs "Error code is not handled: %s" and returns false. No dialog is shown on that path, although the handler has a suitable one at hand.

Returning false is not wrong in itself. It tells the caller that the error is still open, and some callers probably have their own reaction to it. For a caller without one, a code that the backend introduces later would end in silence. I therefore want the general dialog to be available for these errors, but not forced on anyone. Changing the result for everybody would turn false into true for callers that may depend on false.

There are two ways for a generic error to end without a dialog, and they differ in meaning. An unknown code is unexpected, which is why it is logged. Code 20002 with `isPDP` false is known, and the handler skips its dialog on purpose and without logging. A single Boolean would either ignore the second case or tie it to the first. I prefer an enum, `FallbackMode`, with the values `NONE`, `UNKNOWN_CODES` and `ALL_CODES`. The names also read better at the construction site than a bare true would.

The mode belongs in the constructor. `handle` overrides a method of `ErrorHandler`, so a further parameter there would have to go through the interface and probably through other implementations as well. How a screen or flow wants leftover errors treated is also unlikely to vary from one error to the next. I put the new parameter last and give it the default `FallbackMode.NONE`, so existing constructor calls with three arguments still compile and get the present behaviour.

For the fallback itself I reuse `handleDefault()` instead of calling the presenter again. An unknown code then gets the same dialog as an API failure, and both paths report the same result. That result is always true, whatever the presenter returns, whereas a code with a dedicated dialog passes on the value of `presenter.show`. I accept that difference, because it is already the rule for the general dialog and a second rule for the same dialog would be confusing.

Take a generic error with the code "99999", which has no branch. Today it is logged and `handleGenericError` returns false. With `NONE` exactly that still happens. With `UNKNOWN_CODES` or `ALL_CODES` it is logged, the general dialog is shown and the result is true. I keep the log call ahead of the mode check, because a missing dedicated dialog is worth knowing about even when the user gets a general message. The log text still fits, since the code has no handling of its own.

Now take code "20002". With `isPDP` true, the method returns `presenter.show(helper.errorDialog20002())` before it looks at the mode, so the mode has no influence there. With `isPDP` false, the present result is a silent false, and that remains so under `NONE` and `UNKNOWN_CODES`. Only `ALL_CODES` leads to `handleDefault()` and true. Nothing is logged for this code in any mode, because leaving it out is a known decision and not a gap.

Throwables of other types stay outside this option. The `else` branch in `handle` returns false for them, and I leave it alone, because a general error dialog could hide a programming error that should surface elsewhere. Some comments do need to follow the new behaviour. The header says that unknown codes return false, and the comment at code 20002 says that the error is otherwise reported as unhandled, and neither is true in every mode any more. `handleGenericError` can also be called directly, so I describe there what its result means.

A test should run an unknown code through all three modes and check the result, the dialog and the log entry. It should do the same for code 20002 with `isPDP` false, where no log entry may appear, and confirm that with `isPDP` true the dedicated dialog is shown in every mode. One case should use a presenter whose `show` returns false and expect true from the fallback, since that pins down the reuse of the default path. Finally, a handler built with three arguments should still return false for an unknown code and show nothing.

@@ -2,7 +2,8 @@
  * Turns thrown errors into dialogs. A generic error is matched by its code string to a dedicated
  * helper dialog. API and connectivity failures get a general error dialog, and any other throwable
  * is left unhandled. For known codes the result is whatever presenter.show returns. The default
- * path always returns true, and unknown codes or types return false.
+ * path always returns true, and unknown types return false. A generic error that gets no dedicated
+ * dialog returns false as well, unless the fallback mode sends it down the default path.
  */
 package app.cart
 
@@ -17,7 +18,12 @@
 internal class GenericErrorHandler(
     private val helper: ErrorDialogsHelper,
     private val presenter: DialogsPresenter,
-    private val errorDataExtractor: ErrorDataExtractor
+    private val errorDataExtractor: ErrorDataExtractor,
+    /**
+     * What to do with a generic error that gets no dedicated dialog. By default it is reported as
+     * unhandled, so that the caller can deal with it.
+     */
+    private val fallbackMode: FallbackMode = FallbackMode.NONE
 ) : ErrorHandler {
 
     companion object {
@@ -28,6 +34,18 @@
         const val DEFAULT_MAX_QUANTITY = 9000.0
     }
 
+    /** Selects which generic errors without a dedicated dialog get the general one instead. */
+    enum class FallbackMode {
+        /** None of them: every such error is reported as unhandled. */
+        NONE,
+
+        /** Codes this handler does not know. Code 20002 outside a PDP stays unhandled. */
+        UNKNOWN_CODES,
+
+        /** Codes this handler does not know, and code 20002 outside a PDP. */
+        ALL_CODES
+    }
+
     override fun handle(throwable: Throwable, isPDP: Boolean): Boolean {
         return when (throwable) {
             is GenericErrorException -> handleGenericError(throwable, isPDP)
@@ -36,16 +54,26 @@
         }
     }
 
+    /**
+     * Shows the dialog for the code of [exception] and returns whether the error was handled.
+     *
+     * A code with a dedicated dialog gives the result of the presenter. An unknown code, or code
+     * 20002 when [isPDP] is false, gives true with the general dialog if the fallback mode covers
+     * it, and false with no dialog if not.
+     */
     fun handleGenericError(exception: GenericErrorException, isPDP: Boolean): Boolean {
         val (code, genericMessage) = exception.genericError
         when (code) {
             "2029" -> return presenter.show(helper.errorDialog2029())
             "20001" -> return presenter.show(helper.errorDialog20001())
             "20002" -> {
-                // Code 20002 shows its dialog only when isPDP is true. Otherwise it is reported as
-                // unhandled without logging.
+                // Code 20002 shows its dialog only when isPDP is true. Otherwise it is left out on
+                // purpose, so it is not logged, and only ALL_CODES gives it the general dialog.
                 if (isPDP) {
                     return presenter.show(helper.errorDialog20002())
+                }
+                if (fallbackMode == FallbackMode.ALL_CODES) {
+                    return handleDefault()
                 }
                 return false
             }
@@ -67,7 +95,11 @@
         }
 
         // Reached only by codes that none of the branches above return for.
+        // They are logged in every mode, because they have no dialog of their own.
         Logger.log("Error code is not handled: %s", code)
+        if (fallbackMode != FallbackMode.NONE) {
+            return handleDefault()
+        }
         return false
     }
 
